In the image preview, a picture that fails to load leaves only the placeholder on its page, with no way to try again. Tapping the page closes the whole preview, so after a brief network drop the user has to go back and reopen the gallery to see that image. Tapping a page whose image failed should retry the load for that page. Tapping a page that loaded, or is still loading, should keep closing the preview as it does today. Retrying after a failure matters most on slow mobile connections, where failed loads are common.

Today each page is an ImageView with a ProgressBar beside it in the pager container. The image is loaded through `ImageLoader.getInstance().displayImage` with a `SimpleImageLoadingListener`. That listener shows the bar in `onLoadingStarted` and hides it in both `onLoadingComplete` and `onLoadingFailed`. The failure path keeps no record of the failure. The bar disappears, the options from `getDefaultPicture()` leave the placeholder in place, and the page looks the same as a picture that happens to be the default image. The click listener calls `finish()` without condition, so the one gesture a user has on a broken page ends the preview.

The need is a per-page memory of "the last attempt failed", and a tap handler that checks it. The adapter already receives the position as a final parameter of `instantiateItem`, so the natural key is the page index. I plan a `Set<Integer>` of failed positions on the adapter. `onLoadingFailed` adds the position. `onLoadingStarted` and `onLoadingComplete` remove it. Clearing it on start means a retry that is in flight no longer counts as failed, so a tap during that load closes the preview as it does now. Clearing it on complete covers a retry that succeeds.

To retry, I have to run the same `displayImage` call again with the same listener behaviour. So I move that call out of `instantiateItem` into a private adapter method that takes the ImageView, the ProgressBar and the position. The click handler and `instantiateItem` can then share it. The ImageView local has to become final so the click listener can pass it back in. The ProgressBar and position are already final. I considered marking failure on the view instead, for example through a second tag. But the tag already holds the ProgressBar that `destroyItem` reads back and removes, and I do not want to disturb that contract. Keeping the state in the adapter also keeps `destroyItem` as it is.

Because `displayImage` runs again on the same ImageView, Universal Image Loader probably cancels any earlier task still bound to that view. So repeated quick taps restart one load and do not stack several. The ProgressBar reappears through `onLoadingStarted` on the retry, which gives the user visible feedback that the tap did something.

Some edge cases. When the pager destroys a failed page and recreates it later, `instantiateItem` loads again. `onLoadingStarted` then clears the stale entry, so a stale failure cannot make a freshly loaded page refuse to close. I believe the library calls `onLoadingStarted` even on a memory-cache hit before it calls complete. Even if that is not so, the complete callback removes the entry too. `Set.remove` takes an Object, so passing the int position autoboxes correctly; there is no index-versus-value ambiguity as there would be with a List.

For example, take a list of three URIs where the second host is unreachable. Today, swiping to position 1 shows the bar, then the placeholder. A tap there finishes the activity. With the new lines, the failure records 1 in the set. A tap on that page calls the load method again, the bar shows, and the set is cleared by the start callback. If the retry succeeds, the image appears and the next tap closes the preview. On position 0, which loaded fine, the set never holds 0, so a tap closes the preview exactly as before.

The class comment at the top says that tapping an image closes the activity. That stops being fully true, so I amend it to mention the retry on a failed page. The new `java.util.HashSet` and `java.util.Set` imports are needed next to the existing `ArrayList` import. Nothing that callers pass changes. The extras "data", "data2" and "data3" are read the same way, and both callers only start the activity with an Intent.

A test should pin down three things. First, a failed load followed by a tap triggers a second `displayImage` for that URI and does not finish the activity. Second, a successful load followed by a tap finishes it. Third, a tap while a retry is in progress also finishes, since the start callback has cleared the failure mark.

@@ -3,7 +3,8 @@
  * "data3". Each page is an ImageView loaded through Universal Image Loader, with a ProgressBar
  * added next to it in the pager container and linked to it by the view tag. The bar is shown while
  * the image loads and hidden on completion or failure. The placeholder drawable comes from the
- * name in "data2", or default_img when that is empty. Tapping an image closes the activity.
+ * name in "data2", or default_img when that is empty. Tapping an image closes the activity,
+ * except on a page whose last load failed, where the tap retries the load instead.
  */
 package cn.com.melvono.hiayi.activity;
 
@@ -27,6 +28,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**图片预览
  */
@@ -92,6 +95,8 @@
      */
     private class SamplePagerAdapter extends PagerAdapter {
         private ArrayList<String> imageList;
+        // Positions whose most recent load attempt failed; a tap on such a page retries it.
+        private final Set<Integer> failedPositions = new HashSet<Integer>();
         public SamplePagerAdapter(ArrayList<String> imageList) {
             super();
             this.imageList = imageList;
@@ -106,39 +111,54 @@
         public View instantiateItem(ViewGroup container, final int position) {
             // The pager container gets two children per page: the image and a separate
             // ProgressBar. Storing the bar as the image's tag lets destroyItem find it later.
-            ImageView imageView = new ImageView(container.getContext());
+            final ImageView imageView = new ImageView(container.getContext());
             final ProgressBar progressBar = new ProgressBar(PreviewImageActivity.this);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             container.addView(progressBar);
             imageView.setTag(progressBar);
-            ImageLoader.getInstance().displayImage(imageList.get(position),
-                    imageView, ImageLoadOptions.getOptions(getDefaultPicture()), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    // Shows the bar when loading starts; the complete and failed callbacks above
-                    // hide it again.
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            });
+            loadImage(imageView, progressBar, position);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping any page ends the preview.
-                    PreviewImageActivity.this.finish();
+                    // A page whose last load failed reloads on tap; any other page ends the preview.
+                    if (failedPositions.contains(position)) {
+                        loadImage(imageView, progressBar, position);
+                    } else {
+                        PreviewImageActivity.this.finish();
+                    }
                 }
             });
             // The ImageView itself is the page key, which isViewFromObject compares by identity.
             return imageView;
+        }
+
+        /**
+         * Loads the image at position into imageView, showing progressBar meanwhile and recording
+         * whether the attempt failed so that a tap on the page can retry it.
+         */
+        private void loadImage(ImageView imageView, final ProgressBar progressBar, final int position) {
+            ImageLoader.getInstance().displayImage(imageList.get(position),
+                    imageView, ImageLoadOptions.getOptions(getDefaultPicture()), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    failedPositions.remove(position);
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    failedPositions.add(position);
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    // Shows the bar when loading starts and clears any earlier failure; the
+                    // complete and failed callbacks above hide the bar again.
+                    failedPositions.remove(position);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            });
         }
 
         @Override
